Starting a session accepts any id without checking it. An empty id creates a session whose messages are all dropped, because message classification treats an empty id as missing. An id that was recently closed can be reused, and then a late duplicate CLOSE from the old session is accepted as a CLOSE for the new one. Starting a session while another is live silently replaces it, so the old session is never remembered as closed. Starting a session should refuse these inputs loudly, and the runtime should be able to ask beforehand whether an id is acceptable.

Right now `beginSession` assigns `sessionId = nextSessionId` and clears the four per-session flags. It does this no matter what it is given or what state the lifecycle is in. Everything else in the class assumes that the current session id is meaningful, so a bad id gets in here and then breaks things later, in places far from where the mistake was made.

The first bad input is an empty or null id. In `classify`, an empty session id "counts as missing": for any type that is not instance-scoped, `sessionId == null || sessionId.isEmpty()` returns DROP before the comparison with the current id is ever reached. Take `beginSession("")`. `sessionId` becomes `""`, so `openDecision` now returns REJECT_ACTIVE_SESSION. But every session message JS sends for that session, including its CLOSE, is classified DROP. The host ends up holding a session that JS cannot address and that blocks every later open until something on the host side ends it. A null id is a different failure. It leaves `sessionId` null, so the lifecycle behaves as if no session had begun, while the runtime believes one did.

The second bad input is an id that was used recently. `closedSessionIds` keeps the last eight ended ids so that a second CLOSE can be recognised as REPEATED_CLOSE. That only works if an ended id never becomes current again while it is still remembered. Suppose session "s1" ends, so the deque holds ["s1"], and then `beginSession("s1")` runs. A late duplicate CLOSE from the first "s1" now reaches `sessionId.equals(this.sessionId)`, because that check comes before the recently-closed check, and it is classified ACCEPT. The stale message would close the brand-new session. When the second "s1" ends, `rememberClosed` also adds "s1" to the deque a second time, which wastes one of the eight slots.

The third case is starting a session while one is live. The comment on `openDecision` says a live session is never implicitly replaced, but `beginSession` does exactly that if it is called anyway. Say "a" is live and `beginSession("b")` runs. "a" is overwritten without passing through `endSession`, so it never enters `closedSessionIds`. A late CLOSE for "a" is then a plain DROP rather than REPEATED_CLOSE, and "a"'s close flags are silently reset. Calling `beginSession` again with the current id is the same problem in a smaller form: it clears `openDelivered` and `openAcknowledged` for a session that already has them set.

I could make `beginSession` lenient. It could return a boolean and do nothing on bad input, or it could drop a reused id from `closedSessionIds` and carry on. Neither option is good. The runtime calls `lifecycle.beginSession(sessionId);` as a plain statement, so a boolean result would be ignored and the runtime would go on stamping and queueing an OPEN for a session that never began. Dropping the reused id from the deque removes the one piece of state that lets us tell the two incarnations of "s1" apart. So the method keeps its void signature and enforces its preconditions. A null or empty id, or an id that is in the retained recently-closed set, throws IllegalArgumentException. A call made while `sessionId` is non-null throws IllegalStateException. The message names the live session, so the caller's ordering mistake is easy to find. Usability validation comes first, so a null or empty id is reported as a bad id even when a session happens to be live.

Throwing is only fair if the caller can check beforehand, so I am adding a package-private query, `canBeginSession`. It returns true only when no session is live, the candidate id is usable, and the id is not in `closedSessionIds`. It is exactly the negation of the three throwing conditions, so a caller that checks it first can never hit the exceptions. It does not touch `pendingReload` or `activeContainers`. Those still belong to `openDecision`, and the two answer different questions: one asks whether an open may proceed, the other whether this particular id may name the session.

The definition of a usable id should live in one place, because `classify` already has its own. I am adding a private static `isUsableSessionId` (non-null and non-empty) and using it in `classify` where the inline null-or-empty test is now. The classification result does not change for any input, since the condition is the same. What the helper gives me is that the id `beginSession` accepts and the id `classify` can match are defined by the same rule. That rule is also why I do not go further and reject blank ids such as " ". `classify` treats " " as a real id and matches it exactly, so rejecting it at start-up would create a new inconsistency rather than remove one.

Here is the worked example for reuse with the new lines. "s1" has ended and `closedSessionIds` is ["s1"]. `canBeginSession("s1")` returns false, and `beginSession("s1")` throws IllegalArgumentException saying the id was recently closed. The runtime has to choose a fresh id, say "s2". A late CLOSE carrying "s1" is then still classified REPEATED_CLOSE, as the deque intends, and "s2" is unaffected. For the empty id, `canBeginSession("")` is false and `beginSession("")` throws before `sessionId` is touched. `openDecision` therefore keeps returning whatever it returned before the call, instead of getting stuck on REJECT_ACTIVE_SESSION.

The bound on reuse follows from the existing cap. With CLOSED_SESSION_LIMIT at 8, an id is refused only while it is among the last eight ended ids. Once the eighth later session ends, the id is evicted and may be used again. At that point a late CLOSE for its first incarnation would already have been dropped as unknown, so the new session loses nothing it was relying on. `reset` clears `closedSessionIds`, so after a reset any id is accepted again. Its doc comment should say so, because the new rule makes that clearing matter in a way it did not before.

Because of this, `rememberClosed` can no longer receive an id that is still in the deque. An id can only become current if it is absent from the deque, and nothing adds to the deque except ending the current session. The duplicate slot usage described above therefore disappears without any change to that method's logic. I am only updating its doc comment to say the retained ids also serve to refuse reuse. The field comment on `closedSessionIds` and the `classify` javadoc need the same small clarification, stating that an empty id is treated as missing and that retained ids cannot start a new session.

`endSession` and `beginClosing` need no new guards. They compare the requested id against `sessionId` with `equals`, and once `beginSession` refuses null and empty ids, `sessionId` is either null or usable. A null or empty requested id therefore already fails the comparison. Adding explicit checks there would be guarding something that is already handled.

The behaviour a caller would notice is the exceptions. For the ids callers rightly pass today, which are fresh, non-empty and used while no session is live, nothing changes: the same assignments and flag resets run. The runtime probably consults `openDecision` before beginning a session, which already keeps it out of the live-session case. Whether the way it generates ids can ever produce an empty or recently closed one still has to be checked, and if it can, it should ask `canBeginSession` first rather than catch the exception.

Tests should pin down several things. `beginSession` with null and with "" throws IllegalArgumentException and leaves `getSessionId()` null. Beginning, ending and then re-beginning "s1" throws, and afterwards a CLOSE for "s1" still classifies as REPEATED_CLOSE. Beginning "b" while "a" is live throws IllegalStateException and leaves "a" current. After eight further sessions end, "s1" is accepted again. After `reset`, any previously closed id is accepted. `canBeginSession` agrees with the throwing behaviour in every one of these cases, and `classify` still drops a session message carrying "" exactly as before.

@@ -47,7 +47,10 @@
   private boolean closeRequested;
   private boolean closing;
 
-  /** Ids of recently ended sessions, oldest first, capped at {@link #CLOSED_SESSION_LIMIT}. */
+  /**
+   * Ids of recently ended sessions, oldest first, capped at {@link #CLOSED_SESSION_LIMIT}. They
+   * identify duplicate CLOSE messages, and while retained they cannot start a new session.
+   */
   private final Deque<String> closedSessionIds = new ArrayDeque<>();
 
   int getInstanceVersion() {
@@ -57,6 +60,26 @@
   @Nullable
   String getSessionId() {
     return sessionId;
+  }
+
+  /**
+   * Whether {@code candidate} may name a new session right now: no session may be live, the id
+   * must be usable (see {@link #isUsableSessionId}), and it must not be one of the retained
+   * recently-closed ids. This is exactly the set of inputs {@link #beginSession} accepts, so a
+   * caller that checks here first never sees its exceptions.
+   */
+  boolean canBeginSession(@Nullable String candidate) {
+    return sessionId == null
+        && isUsableSessionId(candidate)
+        && !closedSessionIds.contains(candidate);
+  }
+
+  /**
+   * A session id is usable only when present and non-empty. This is the same rule classify uses,
+   * so any id a session can begin with is one that inbound messages can match.
+   */
+  private static boolean isUsableSessionId(@Nullable String candidate) {
+    return candidate != null && !candidate.isEmpty();
   }
 
   /** Opens a new host generation. The first LAUNCH after this call belongs to it. */
@@ -90,7 +113,8 @@
    * Classifies an inbound message against the lifecycle. HAS_ACTIVITY_RESULT is accepted only
    * without a session id, instance-scoped types are accepted for the live instance, and other
    * messages must carry the current session id; a CLOSE for one of the retained recently-closed
-   * ids is reported as a repeat.
+   * ids is reported as a repeat. A null or empty session id counts as missing, which is why such
+   * an id can never begin a session.
    */
   Inbound classify(@Nullable String type, @Nullable Integer instanceVersion,
       @Nullable String sessionId) {
@@ -108,7 +132,7 @@
       return Inbound.ACCEPT;
     }
     // An empty session id counts as missing.
-    if (sessionId == null || sessionId.isEmpty()) {
+    if (!isUsableSessionId(sessionId)) {
       return Inbound.DROP;
     }
     if (sessionId.equals(this.sessionId)) {
@@ -171,8 +195,29 @@
     }
   }
 
-  /** Starts a new session and clears its per-session flags. */
+  /**
+   * Starts a new session and clears its per-session flags.
+   *
+   * <p>The id must be non-empty, because classify treats an empty id as missing and would drop
+   * every message for such a session. It must not be one of the retained recently-closed ids,
+   * because a late duplicate CLOSE for the earlier session would then be accepted as a CLOSE for
+   * the new one. A live session is never replaced here either; callers go through
+   * {@link #openDecision} or check {@link #canBeginSession} first.
+   *
+   * @throws IllegalArgumentException if the id is null, empty or recently closed
+   * @throws IllegalStateException if a session is still live
+   */
   void beginSession(String nextSessionId) {
+    if (!isUsableSessionId(nextSessionId)) {
+      throw new IllegalArgumentException("Session id must be non-empty");
+    }
+    if (sessionId != null) {
+      throw new IllegalStateException("Session " + sessionId + " is still active");
+    }
+    if (closedSessionIds.contains(nextSessionId)) {
+      throw new IllegalArgumentException(
+          "Session id " + nextSessionId + " was recently closed and cannot be reused");
+    }
     sessionId = nextSessionId;
     openDelivered = false;
     openAcknowledged = false;
@@ -241,7 +286,10 @@
     return true;
   }
 
-  /** Records an ended session id (oldest-first, capped) so a duplicate CLOSE can be recognised. */
+  /**
+   * Records an ended session id (oldest-first, capped) so a duplicate CLOSE can be recognised and
+   * the id cannot begin another session while it is retained.
+   */
   private void rememberClosed(@Nullable String endedSessionId) {
     // With a limit of 8, the ninth ended session evicts the first, so a late CLOSE for the first
     // is dropped.
@@ -265,7 +313,8 @@
 
   /**
    * Keeps instanceVersion and activeContainers, so the next hostCreated still moves to a new
-   * version.
+   * version. The recently-closed ids are forgotten, so an id ended before the reset may begin a
+   * session again afterwards.
    */
   void reset() {
     ready = false;
